The retry helper waits the same fixed time between all attempts. When a remote service is overloaded, a short delay keeps hitting it at the same pace until the attempts run out, while a long delay makes even a brief hiccup slow to recover from. Callers should be able to ask for a wait that starts at the given delay, doubles after every failed attempt and never exceeds a ceiling they choose. Existing calls must compile unchanged and keep their fixed delay, and the retry callback must keep receiving the same arguments. The documentation should describe both behaviours.

The loop in execute has one notion of waiting. After a retryable failure it calls onRetry and then sleepBeforeRetry with retryDelayMs, and that value is the method parameter, so it is the same on every pass. The Javadoc says as much: the backoff is Thread.sleep(retryDelayMs) between attempts. Nothing in the signature lets a caller say that the third wait should be longer than the first.

That forces an awkward choice on the caller. A small delay suits a failure that clears quickly, but against a service that stays busy it spends all attempts in a short burst. A large delay gives the service room, but every single hiccup then costs the full wait. Doubling from a small start covers both cases, and a ceiling keeps the last waits from becoming absurd when maxAttempts is generous.

Concrete numbers make the difference plain. With maxAttempts 4 and retryDelayMs 500, an operation that always fails retryably sleeps 500, 500 and 500 ms today, 1500 ms in total. With the same values and a ceiling of 8000 it will sleep 500, 1000 and 2000 ms, 3500 ms in total. With maxAttempts 5 and a ceiling of 1500 the sleeps become 500, 1000, 1500 and 1500 ms. The fourth wait shows the ceiling holding instead of the delay climbing further.

The shape I prefer is a second execute with one more long, maxRetryDelayMs, placed right after retryDelayMs. The loop moves into that version, and the existing signature hands over with retryDelayMs as both the start and the ceiling. A fixed delay is then simply a growing delay that has already reached its limit, so there is one loop to maintain rather than two. I know of discovery code that calls RetryExecutor.execute, and it keeps compiling because the present parameter list stays exactly as it is; the new one has a different number of arguments, so overload resolution cannot confuse the two, even when lambdas are passed.

I considered accepting a function from attempt number to delay, in the style of the other functional parameters. It is more flexible, but every caller would then have to write its own doubling and its own overflow handling, and nothing here suggests a need for other curves. A free multiplier has a similar drawback: it brings in fractions and rounding for little gain. Changing the existing method to double by default is out as well, since it would silently lengthen the waits of callers that chose a fixed delay.

The arithmetic deserves some care. Doubling a long without a check can overflow into a negative number, which Thread.sleep rejects. So nextDelay compares the current delay with half the ceiling before it multiplies, and returns the ceiling when doubling would pass it. Integer division does not spoil this: with a ceiling of 5, a delay of 2 is not above 2, so it becomes 4, and a delay of 3 or 4 becomes 5. For the fixed case, 500 with a ceiling of 500 is above 250 and yields 500 again, and 0 with a ceiling of 0 stays 0.

A ceiling below the starting delay also needs an answer. I take the smaller of the two for the first sleep, so a start of 2000 with a ceiling of 500 waits 500 ms every time. That makes the ceiling true for every wait, not only the later ones. For the existing signature both values are equal, so the first sleep is exactly retryDelayMs. That holds for a negative value too, which reaches sleepBeforeRetry untouched as it does now.

The callback stays a BiConsumer that receives the failed attempt and maxAttempts, and it still runs before the sleep. It does not learn the length of the wait, so a caller that reports a fixed figure in its own message would have to adjust that wording when it moves to the growing delay. Some comments need to follow the behaviour: the class description, the backoff line in the Javadoc, and the worked example above the loop, whose 1000 ms total for three attempts only holds for a fixed delay. With a ceiling of 2000 the same start gives 500 and 1000, so at least 1500 ms.

A test should pin down that the existing signature still waits the same time before each retry, and that the new one doubles and then holds at the ceiling. Measuring elapsed time against small lower bounds, say a start of 20 ms, is enough for that without a slow suite. Worth covering as well are a ceiling below the start, a ceiling of Long.MAX_VALUE for a couple of short retries, and the callback pairs, which for three attempts that all fail retryably should be (1, 3) and (2, 3) in both versions.

@@ -8,7 +8,8 @@
 /**
  * Utility to execute an operation with a configurable number of retry attempts
  * when the encountered exception is considered retryable. Handles a simple
- * sleep-based backoff and invocation of a callback after each retry decision.
+ * sleep-based backoff, either fixed or doubling up to a ceiling, and invocation
+ * of a callback after each retry decision.
  */
 public final class RetryExecutor {
 
@@ -18,7 +19,8 @@
     /**
      * Execute the operation retrying on retryable RuntimeExceptions.
      * Retry predicate: (exception instanceof RuntimeException) AND (shouldRetry.test(exception) == true).
-     * Backoff: Thread.sleep(retryDelayMs) between attempts.
+     * Backoff: Thread.sleep(retryDelayMs) between attempts, the same delay every time.
+     * Use the overload with maxRetryDelayMs for a delay that grows.
      * onRetry: invoked after a retryable exception is caught before the next attempt starts.
      *
      * @param action         human readable name for exception messaging (e.g. operation name)
@@ -39,9 +41,40 @@
                                 Predicate<RuntimeException> shouldRetry,
                                 Function<RuntimeException, RuntimeException> exceptionWrapper,
                                 BiConsumer<Integer, Integer> onRetry) {
+        // A ceiling equal to the starting delay leaves no room to grow, so the delay stays fixed.
+        return execute(action, operation, maxAttempts, retryDelayMs, retryDelayMs,
+                shouldRetry, exceptionWrapper, onRetry);
+    }
+
+    /**
+     * Execute the operation like the fixed-delay variant, but double the delay after each
+     * retryable failure until it reaches maxRetryDelayMs.
+     *
+     * @param action          human readable name for exception messaging (e.g. operation name)
+     * @param operation       operation to run
+     * @param maxAttempts     maximum number of attempts (total, includes initial attempt)
+     * @param retryDelayMs    delay in milliseconds before the first retry
+     * @param maxRetryDelayMs upper limit in milliseconds for every delay, including the first
+     * @param shouldRetry     predicate deciding if a RuntimeException is retryable
+     * @param exceptionWrapper function converting the captured RuntimeException into the final thrown RuntimeException
+     * @param onRetry         callback invoked (attempt, maxAttempts) after a retryable failure
+     * @param <T>             type of result returned by the operation
+     * @return operation result, if successful
+     * @throws RuntimeException when attempts are exhausted or a non-retryable exception occurs
+     */
+    public static <T> T execute(String action,
+                                Supplier<T> operation,
+                                int maxAttempts,
+                                long retryDelayMs,
+                                long maxRetryDelayMs,
+                                Predicate<RuntimeException> shouldRetry,
+                                Function<RuntimeException, RuntimeException> exceptionWrapper,
+                                BiConsumer<Integer, Integer> onRetry) {
         RuntimeException last = null;
+        long delayMs = Math.min(retryDelayMs, maxRetryDelayMs);
         // maxAttempts counts the first call. For example, maxAttempts 3 with retryDelayMs 500
-        // means up to 3 calls and 2 sleeps, at least 1000 ms of waiting.
+        // and maxRetryDelayMs 2000 means up to 3 calls and 2 sleeps (500 and 1000 ms), at
+        // least 1500 ms of waiting.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 return operation.get();
@@ -56,11 +89,17 @@
                 // The callback gets the attempt that just failed, e.g. (1, 3) after the first
                 // failure, and runs before the sleep.
                 onRetry.accept(attempt, maxAttempts);
-                sleepBeforeRetry(action, retryDelayMs, exceptionWrapper);
+                sleepBeforeRetry(action, delayMs, exceptionWrapper);
+                delayMs = nextDelay(delayMs, maxRetryDelayMs);
             }
         }
         // Reached only when maxAttempts is less than one
         throw exceptionWrapper.apply(last);
+    }
+
+    private static long nextDelay(long delayMs, long maxRetryDelayMs) {
+        // Comparing with half the ceiling avoids overflow when doubling.
+        return delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
     }
 
     private static void sleepBeforeRetry(String action,
